The sign-up situation screen loads its list only once, when it opens. If a user goes to another screen and comes back, the list stays as it was, even though parents may have signed up in the meantime. Only closing and reopening the screen shows the new sign-ups. Returning to the screen should bring the list up to date when it has gone stale. Quick back-and-forth should not trigger a reload each time. A failed background reload should not wipe out rows that are already on screen. Repeated retry taps should not send overlapping requests.

Today the screen sends exactly one request on its own. onCreate attaches the presenter, reads the activity id from the intent, and calls initData. initData calls mPresenter.getSignUpSituationList with that id. The only other path to initData is retry, which the base loading activity probably wires to the error view's retry action. Nothing runs when the activity is stopped and started again. A teacher who opens a sign-up list, switches to another screen or app and then returns sees the same rows as before, however long they were away.

The callbacks also have no sense of what is already on screen. getSignUpSituationListFailed always calls showLoadError. getSignUpSituationListSuccess either hides the page loading view and fills the adapter, or calls showEmptyData. That is fine for a single first load, but it is wrong for a reload. If I simply fetched again on return and that fetch failed, the error state would replace a list that was perfectly readable a moment earlier. So adding a reload means the failure path also has to change.

There is a smaller gap in how requests are sent. initData fires unconditionally. Nothing stops a second call while the first is still waiting for its answer. With retry that is mostly harmless, but once a return to the screen can also call initData, two triggers can overlap. Two responses would then land in the callbacks in whatever order the network delivers them.

The plan has three parts. I reload when the activity comes back to the foreground, but only if the list is stale. I remember whether rows are shown, so a failed reload leaves them alone. And I let initData refuse to send while a request is outstanding.

For the trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, which has already sent the first request. Hooking onResume would either double the first request or need an extra flag just to skip the first call. onRestart runs only when a stopped activity is started again, which is exactly the return-to-screen case. It is a plain Activity callback, so it needs nothing beyond what the base class already inherits.

Staleness is measured with SystemClock.elapsedRealtime instead of the wall clock. If the user changes the device time, that cannot make the list look fresh forever or stale immediately. This needs one new import from android.os, next to Bundle. The threshold is a 30 second constant. A user who glances at another screen and comes straight back does not pay for a network round trip, while someone away for longer gets current data. mLastLoadedAt starts at 0, and 0 is treated as never loaded. That way a screen whose first load failed, or has not answered yet, counts as stale on return.

The mLoading flag covers the overlap. initData sets it before calling the presenter. Both callbacks clear it first thing, and while it is set initData returns without sending. This relies on the presenter always answering through one of the two callbacks. That is probably true given how the success and failure methods split the outcomes, but it still has to be checked in the presenter. If some error path skipped both callbacks, the flag would stay set and block every later retry. Any request the presenter drops because mLt ends with the activity does not matter, since the activity is gone by then.

mHasData records whether the adapter currently shows a non-empty list. Success sets it to true in the branch that hides the loading view and calls setData. It sets it to false in the branch that calls showEmptyData. Failure consults it. With no rows on screen, failure behaves exactly as now and calls showLoadError. With rows on screen, failure returns quietly and keeps them. It also leaves mLastLoadedAt untouched, so the next return to the screen tries again instead of trusting a timestamp from an older success. I considered telling the user that the refresh failed, but the screen has no string for that message. A hard-coded text would break the resource-based titles the screen uses, so the silent keep is the honest minimum.

The success path also records mLastLoadedAt, including when the answer is empty. An empty answer is still a real answer from the server, and returning a few seconds later should not refetch it. When a reload comes back empty after rows were shown, the behaviour stays as documented. The adapter is not touched, showEmptyData switches the page view to its empty state, and mHasData drops to false. A later non-empty answer hides the page view again and replaces the adapter contents through setData. The comment on the success callback gets one added clause for the refresh case. The header comment at the top of the class gains a sentence describing the foreground reload and the keep-on-failure rule, so it no longer implies the list is fetched only once.

Take two examples. In the first, the list loads with five sign-ups. The user leaves for ten seconds and comes back. The present code does nothing, and the new code also does nothing, because 10 000 ms is below REFRESH_INTERVAL_MS. If the user stays away for 45 seconds instead, the present code still shows the old five rows. The new code sends a request with the same mActivityId. If the answer has seven entries, the adapter now shows seven. If the request fails, the five rows stay and the next return tries again.

In the second example, the first load fails and the error state appears. The user taps retry twice in quick succession. The present lines send two identical requests and process both answers. The new lines send one request and ignore the second tap, because mLoading is still true.

Some things stay as they are. The retry method still just calls initData. startAction and the intent extra key are unchanged, so the detail screen still opens this one with its activity id as before. The public view callbacks keep their names and signatures. mAdapter stays public. The presenter and its request arguments are untouched, so nothing a server relies on changes. A null mActivityId behaves as today and is passed through to the presenter on every request.

A test should pin down five cases. Stopping and restarting the activity after the interval sends a second request. Restarting within the interval sends none. A failure after a successful non-empty load leaves the adapter contents and does not show the error view. A failure on the very first load still shows the error view. Calling retry twice before any answer reaches the presenter only once. The existing flow that opens this screen from the detail screen should keep working unchanged, since onCreate still attaches the presenter and triggers the first load the same way.

@@ -3,13 +3,16 @@
  * extra set by startAction, and onCreate attaches the presenter and asks it for the sign-up list.
  * The presenter answers through the success or failure callbacks, which either fill the adapter or
  * switch the page loading view to its empty or error state. retry repeats the same request for the
- * same id.
+ * same id. When the screen comes back to the foreground the list is fetched again in the
+ * background if it is stale or was never loaded, and a failed background fetch keeps the rows that
+ * are already on screen instead of replacing them with the error state.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.committeeactivitysignupsituation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,21 @@
 
   private String mActivityId;
 
+  /**
+   * How long a successfully loaded list counts as fresh. Coming back to the screen within this
+   * time does not fetch again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+  /** True while a request for the sign-up list has been sent and not yet answered. */
+  private boolean mLoading;
+
+  /** True while the adapter holds a non-empty list that is shown on screen. */
+  private boolean mHasData;
+
+  /** elapsedRealtime of the last successful load, or 0 if none has succeeded yet. */
+  private long mLastLoadedAt;
+
   public static void startAction(Activity activity, String activityId) {
     Intent intent = new Intent(activity, CommitteeActivitySignUpSituationActivity.class);
     intent.putExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID, activityId);
@@ -68,6 +86,25 @@
         getIntent().getStringExtra(IntentParamKey.FAMILY_COMMITTEE_ACTIVITY_ID);
     initView();
     initData();
+  }
+
+  /**
+   * Runs when the user comes back from another screen. onResume is not used because it also runs
+   * right after onCreate, which has already sent the first request.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (isListStale()) {
+      initData();
+    }
+  }
+
+  private boolean isListStale() {
+    if (mLastLoadedAt == 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
   }
 
   @Override public void initView() {
@@ -91,7 +128,15 @@
     mTopBar.setTitle(R.string.family_committee_activity_sign_up_situation_title);
   }
 
+  /**
+   * Sends the request unless one is already waiting for its answer, so a retry tap or a return to
+   * the screen never stacks a second request on top of the first.
+   */
   @Override public void initData() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     mPresenter.getSignUpSituationList(mActivityId);
   }
 
@@ -108,21 +153,34 @@
     return mPageLoadingView;
   }
 
+  /**
+   * A failed first load shows the error state with its retry. A failed refresh keeps the rows
+   * already on screen and leaves mLastLoadedAt alone, so the next return tries again.
+   */
   @Override public void getSignUpSituationListFailed() {
+    mLoading = false;
+    if (mHasData) {
+      return;
+    }
     showLoadError();
   }
 
   /**
-   * A null list and an empty list both show the empty state; for example, zero sign-ups leaves the
-   * adapter untouched and calls showEmptyData.
+   * A null list and an empty list both show the empty state, also when a refresh comes back empty
+   * after rows were shown; for example, zero sign-ups leaves the adapter untouched and calls
+   * showEmptyData.
    */
   @Override
   public void getSignUpSituationListSuccess(List<CommitteeActivitySignUpSituation> signUpSituationList) {
+    mLoading = false;
+    mLastLoadedAt = SystemClock.elapsedRealtime();
     if (signUpSituationList != null && signUpSituationList.size() != 0) {
+      mHasData = true;
       mPageLoadingView.hide();
       mAdapter.setData(signUpSituationList);
     }
     else {
+      mHasData = false;
       showEmptyData();
     }
   }
